The purpurite nether ore is locked to the one dimension key hard-coded in the feature, and nothing else in the mod or an addon can turn it on in another dimension. Other code should be able to enable this ore in further dimensions before generation.

Today generate_dimensions is a private final instance field built with Set.of(Level.f_46429_). m_142674_ reads the dimension key of the level behind the context and runs the parent ore logic only when that key is in the set. Set.of is immutable and the field is private, so the allowed dimensions are fixed when the class is compiled. For a level whose key is anything other than Level.f_46429_, m_142674_ always returns false and places nothing, and no caller can change that.

I want to keep the same single check in m_142674_ and make only the set extensible. There is only one feature instance anyway, since feature() builds one and stores it in FEATURE. So the set becomes a private static field seeded with Level.f_46429_, and a small public static method adds a key to it. The set itself stays private, so callers can add dimensions but cannot clear or replace the default. I considered a constructor argument, but feature() is the only place that constructs the feature, and the registration code passes PurpuriteOreNetherFeature::feature as is. A constructor argument would force a change to that call for no gain. Chunk generation probably runs on worker threads while mod code might still be adding keys, so I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs a new import.

Edge cases: adding Level.f_46429_ again leaves the set unchanged, and the method returns false because the key is not new. Passing null throws a NullPointerException from the concurrent set, which is acceptable for a programming error. The comment that says the set holds a single dimension key becomes false and has to be rewritten. Nothing about registration, the configured or placed holders, or GENERATE_BIOMES changes, so the existing callers keep working.

Take a level keyed with some other dimension key K. Under the present lines m_142674_ returns false for K. After allowDimension(K), contains(K) is true and m_142674_ returns whatever super.m_142674_ returns. A level keyed Level.f_46429_ behaves exactly as before in both cases. A test should pin down three things: K is rejected before the call, allowDimension(K) returns true and K is accepted afterwards, and a second call returns false.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thefinalrecipes.init.TheFinalRecipesModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +73,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds a single dimension key, so any other dimension gets no veins from this feature.
+	 * Starts out holding a single dimension key; allowDimension can add more before generation, and
+	 * any dimension not in the set gets no veins from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets other code enable this ore in an additional dimension; returns true if the key was not
+	 * already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public PurpuriteOreNetherFeature() {
 		super(OreConfiguration.f_67837_);
